Entries are matched by case group and by publishing user, for example to find the row that belongs to a case the user just opened. Both ids are Strings, and the class only warns in a comment that they must be compared with equals. Every caller has to repeat that comparison and its null handling. The entry should answer "is this group?" and "was this published by that user?" itself, safely.

The model holds `cases_group_id` and `cases_release_user_id` as plain Strings behind getters and setters. The only guidance on comparing them is the header comment and the field comment on `cases_group_id`, which says to use equals because two equal ids can be different String objects. Nothing in the class acts on that advice. Any screen that needs to find the entry for a given group or publisher must write `model.getCases_group_id().equals(x)` itself. That throws when the id was never set, and a quick `==` compiles fine but silently fails. The activity already reads both ids off a model to open the case and the chat, so matching an entry back to a group or user is probably a recurring need.

I want two small query methods on the model: `isInGroup(String)` and `isReleasedBy(String)`. Each one compares by value and returns false rather than throwing when the field is unset. The alternatives are worse. Overriding equals would define entry identity, and that is a different question from "does this entry carry group X". A static helper somewhere else would leave the warning comment here and the fix elsewhere. Putting the check next to the field it guards keeps the contract in one place. I leave `case_third_classification_id` alone, since an int comparison with == is already correct and a wrapper would add nothing.

Null handling decides the design. With `cases_group_id != null && cases_group_id.equals(groupId)`, an unset field gives false, and a null argument also gives false because String.equals(null) is false. So two unset ids never count as "the same group". That is the safe reading for a lookup, because a half-filled entry should not match. Take an entry whose group id was parsed as "12", and a caller holding `new String("12")`. Today a `==` check gives false and `getCases_group_id().equals(...)` gives true. With the new method, `isInGroup` gives true. For an entry whose group id was never set, `getCases_group_id().equals("12")` throws a NullPointerException today, while `isInGroup("12")` returns false.

No existing getter, setter or field name changes, so the adapter and activity code that reads these values compiles and behaves exactly as before. The field comment on `cases_group_id` should point at the new method so the advice and the tool sit together. The header comment's statement that string ids must be compared with equals stays true, because the methods do exactly that.

A test should pin down four cases for each method: equal content in distinct String instances matches, a different id does not, an unset field with a non-null argument returns false without throwing, and a null argument returns false. It should also check that two unset ids do not match each other.

@@ -10,6 +10,7 @@
 public class ConstultantDistributionModel {
     /**
      * String id; compare with equals, since two equal ids can be different String objects.
+     * {@link #isInGroup(String)} does this comparison and also copes with an unset id.
      */
     private String cases_group_id;
     private String user_head_img;
@@ -107,4 +108,21 @@
     public void setUser_head_img(String user_head_img) {
         this.user_head_img = user_head_img;
     }
+
+    /**
+     * Tells whether this entry belongs to the given case group. Compares by value, so an id that
+     * is a different String object with the same content still matches. An unset group id or a
+     * null argument never matches, so two entries without a group are not treated as the same.
+     */
+    public boolean isInGroup(String groupId) {
+        return cases_group_id != null && cases_group_id.equals(groupId);
+    }
+
+    /**
+     * Tells whether the case was published by the given user, comparing ids by value. An unset
+     * publishing user id or a null argument never matches.
+     */
+    public boolean isReleasedBy(String userId) {
+        return cases_release_user_id != null && cases_release_user_id.equals(userId);
+    }
 }
